The discount lists page by offset, but nothing remembers when the server has no more rows. A subclass asking for a further page keeps sending requests after the last page has arrived. Each such request comes back short or empty and changes nothing, but it still costs a round trip. Subclasses also have to track their own offset.

Once a reply shows the list is complete, further-page requests should stop. A fresh first-page load should lift that stop. Subclasses should be able to ask whether more pages remain and request the next page without doing the offset arithmetic themselves.

Today requestDiscounts sends every request it is given. It builds a Callback that carries isLoadMore, then subscribes a DiscountSubscriber to the API call. The fragment keeps no record of how a previous reply ended. In handleDiscountResult, a further page whose data is null or whose promotion list has size 0 is skipped, so rows and adapter stay as they were. The comment there says reaching the end leaves the rows as they are. Nothing stops the next further-page request from going out in exactly the same way.

The cause is that the end of the list is only handled by its effect: the reply is ignored. It is never recorded as state. The only flags on the fragment are userVisible and the adapter's item count, and loadIfVisible uses those to gate the first load. No equivalent gate exists for later pages. A subclass such as the region list calls requestDiscounts with an offset and true. It probably advances that offset on its own each time. So after the last page, every further trigger asks for rows that do not exist.

maxCount is documented as the page size for every request and the step of each subclass's offset. That gives a reliable signal without trusting any other field of the reply. A page that comes back with fewer rows than maxCount is the last one. I could use getPromotionCount instead. The first-page branch only ever compares it with zero, though, and I cannot be sure whether it is a total or a per-page figure. Basing the end on the returned list size against maxCount depends only on what this class already defines.

So I add a public boolean, lastPageReached, on the fragment next to userVisible. It lives on the fragment rather than the view, like discountItems and the adapter. That means it survives a view rebuild just as the loaded rows do. handleDiscountResult sets it, because that is where every reply that changes the rows is handled. requestDiscounts reads it. When isLoadMore is true and lastPageReached is true, the method returns before creating the Callback or the subscription.

A first-page request is never blocked. It can bring new rows, and it is the natural way to start over after a pull to refresh or a reload. The first-page branch of handleDiscountResult then decides the flag afresh. It starts from true, which covers a reply with no data and a reply whose count is zero. In the non-zero branch, after addPromotionItems, it sets the flag to whether the returned list is empty or shorter than maxCount. A full first page therefore clears a flag left over from an earlier, exhausted listing.

In the further-page branch I compute the page size once. It is the promotion list size when data is non-null, and 0 otherwise. The page counts as the last when the size is 0 or below maxCount. The existing rule still guards the row work: rows are added and the adapter rebuilt only when the size is not 0. Other return codes leave the flag alone, whether the dialog case at ordinal 2 or a code findByCode cannot match. An error reply says nothing about the end of the list, so it should not close or reopen paging.

The explicit size-0 check matters for one edge case. maxCount comes from the arguments and could be set to 0. Then "below maxCount" would never hold, and an empty page alone would not end paging. Checking for an empty page as well keeps the behaviour sensible whatever value a host passes.

Alongside the flag I add three small public methods after requestDiscounts. hasMorePages returns the negation of the flag, so a subclass can skip showing a loading footer or wiring up a scroll trigger. getNextOffset returns discountItems.size(). requestNextPage takes a sort order and a filter and calls requestDiscounts with that offset and isLoadMore true.

The offset matches what a subclass stepping by maxCount would compute. Until the last page, every page is full, so the number of rows held is a whole multiple of maxCount. After the last page, the guard in requestDiscounts stops the call anyway. Subclasses that keep their own offset still work exactly as before, because requestDiscounts keeps its signature and parameter order.

An example with maxCount 50. The first page returns 50 rows, so the flag is false and getNextOffset gives 50. A further page at offset 50 returns 12 rows. Those rows are appended, the adapter shows 62, and the flag becomes true because 12 is below 50. Under the present lines, a third request at offset 100 would go out, return an empty list, and be ignored. Under the new lines, requestDiscounts returns at once and no subscription is added.

A second example: a first page with a count of zero. The recycler view is hidden and the empty view shown, as today. The flag is set to true, so any further-page trigger from the subclass is dropped rather than asking for offset 50 of an empty list.

One thing I leave out on purpose is an in-flight flag against two overlapping further-page requests. hideLoading is only promised to run once a reply has arrived. I cannot be sure every failure path reaches it or handleDiscountResult, so such a flag could get stuck and block paging for good. Overlap is a separate concern from the end of the list.

The comments need updating too. The class header now mentions that a reply shorter than maxCount marks the last page. The maxCount Javadoc says the same. The further-page comment in handleDiscountResult now also says the end is recorded. The reloadList Javadoc notes that its reply decides again whether further pages remain.

A test should pin down four things. A first reply of exactly maxCount rows leaves hasMorePages true and getNextOffset equal to maxCount. A following short page appends its rows and makes hasMorePages false. A further requestDiscounts call with isLoadMore true then adds no rows, while one with false still reloads. A first page with count zero both shows the empty view, as the existing loyalty check expects, and reports no more pages.

@@ -6,6 +6,8 @@
  * A first page replaces the rows and a further page appends to them. The first load starts from
  * loadIfVisible, which the visibility hint triggers inside a pager and onResume triggers for a
  * standalone fragment.
+ * A reply with fewer rows than maxCount, or with none, marks the last page. After that,
+ * further-page requests are not sent until a first-page reply with a full page arrives again.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -85,7 +87,7 @@
     public Integer crmMemberCardId;
     /**
      * Sets the page size for every request and the step of each subclass's offset. It is 50 unless
-     * the arguments give another value.
+     * the arguments give another value. A reply with fewer rows than this marks the last page.
      */
     public int maxCount = 50;
     /**
@@ -93,6 +95,14 @@
      * fragment. loadIfVisible needs it to be true.
      */
     public boolean userVisible = false;
+    /**
+     * Becomes true once a reply shows that no rows lie beyond those loaded. It is set by a
+     * first-page reply with no data, with a count of zero, or with fewer rows than maxCount. It is
+     * also set by a further page with fewer rows than maxCount or with none. A first-page reply
+     * with a full page clears it again. While it is true, requestDiscounts sends no further-page
+     * request.
+     */
+    public boolean lastPageReached = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -207,6 +217,12 @@
     }
 
     public void requestDiscounts(String discountSortOrder, int offset, boolean isLoadMore, String discountFilter) {
+        // Once the last page has arrived, a further page can only come back empty, so the request
+        // is not sent. A first-page request is always sent, since it may bring new rows.
+        if (isLoadMore && lastPageReached) {
+            return;
+        }
+
         // The Callback carries isLoadMore to the subscriber, so that the reply is handled either
         // as a further page or as a first page.
         PromotionCallback discountDataCallback = new Callback(this, isLoadMore);
@@ -224,6 +240,30 @@
                 "AndroidApp",
                 crmMemberCardId)
                 .subscribeWith(new DiscountSubscriber(this, discountDataCallback)));
+    }
+
+    /**
+     * Tells whether a further page may still hold rows. It is false once a reply has marked the
+     * last page, and true again after a first-page reply with a full page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Gives the offset of the next further page, which is the number of rows loaded so far. While
+     * every page is full, this is a whole multiple of maxCount.
+     */
+    public int getNextOffset() {
+        return discountItems.size();
+    }
+
+    /**
+     * Requests the next further page with the given sort order and filter, starting after the rows
+     * already loaded. Nothing is sent once the last page has arrived.
+     */
+    public void requestNextPage(String discountSortOrder, String discountFilter) {
+        requestDiscounts(discountSortOrder, getNextOffset(), true, discountFilter);
     }
 
     /**
@@ -317,10 +357,16 @@
             switch (returnCode.ordinal()) {
                 case 1:
                     // A further page with no rows changes nothing, so reaching the end of the list
-                    // leaves the rows as they are.
+                    // leaves the rows as they are. A page shorter than maxCount, or empty, also
+                    // marks the last page, so no further page is requested after it.
                     if (isLoadMore) {
-                        if (promotionDiscount.getData() != null
-                                && promotionDiscount.getData().getPromotionList().size() != 0) {
+                        int pageSize = promotionDiscount.getData() != null
+                                ? promotionDiscount.getData().getPromotionList().size()
+                                : 0;
+                        if (pageSize == 0 || pageSize < fragment.maxCount) {
+                            fragment.lastPageReached = true;
+                        }
+                        if (pageSize != 0) {
                             fragment.addPromotionItems(promotionDiscount);
                             fragment.adapter.items.clear();
                             fragment.adapter.items.addAll(fragment.discountItems);
@@ -331,6 +377,10 @@
                             fragment.discountItems.clear();
                         }
 
+                        // A first page decides again whether further pages remain. With no data or
+                        // a count of zero nothing lies beyond it. Otherwise only a full page leaves
+                        // room for more.
+                        fragment.lastPageReached = true;
                         if (promotionDiscount.getData() != null) {
                             // A first page with a count of zero swaps the list for the empty view.
                             // A non-zero count shows the list and fills it. With no data at all,
@@ -342,6 +392,8 @@
                                 fragment.recyclerView.setVisibility(View.VISIBLE);
                                 fragment.emptyView.setVisibility(View.GONE);
                                 fragment.addPromotionItems(promotionDiscount);
+                                int firstPageSize = promotionDiscount.getData().getPromotionList().size();
+                                fragment.lastPageReached = firstPageSize == 0 || firstPageSize < fragment.maxCount;
                             }
                         }
 
@@ -386,7 +438,7 @@
 
     /**
      * Each subclass fetches the first page here, from offset 0 with isLoadMore false.
-     * loadIfVisible is what calls it.
+     * loadIfVisible is what calls it. Its reply also decides again whether further pages remain.
      */
     public abstract void reloadList();
 
